The task adapter misbehaves in three ways. setData keeps the caller's own list, so a later addData appends the next page into that list, and the caller's data changes under it. A null row skips binding, so a recycled view keeps the text of whatever task it showed before, and a tap on it still reports that old row's position. Taps also report the position the row had when it was bound, not where it is now. The caller's lists should stay untouched, null rows should show blank, and taps should report the row's current position.

Today setData simply assigns the incoming list to mData and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. addData calls mData.addAll(data), so every later page is appended into the list the caller handed over at the start. In the task manager screen the adapter is filled with setData(body.getRows()) on the first load and grown with addData(body.getRows()) on later loads. That means the rows list of the first response object is quietly extended with every later page. Anything that still holds that response sees it grow.

The sharing goes the other way too. If the caller changes its own list after setData, the adapter's contents change with no notification, and RecyclerView then works from counts that no longer match what it last laid out. getItemCount reads mData.size() live, so the two can disagree until something forces a refresh.

The fix is for the adapter to own its list. mData keeps the ArrayList created in the constructor and becomes final. setData clears that list and copies the caller's rows into it. addData appends into the same list. Neither method ever stores or writes into a list the caller holds. I prefer copying over documenting the aliasing, which is what the current field comment does. The comment describes the hazard but does not remove it, and a paging caller will fall into it.

Because setData now copies instead of assigning, a null argument needs a meaning. Before, setData(null) stored null, and the next getItemCount or bind threw. addData(null) threw at once inside addAll. The server rows that callers pass in could well be missing on an empty page. So I treat a null list as "no rows": setData(null) empties the adapter and addData(null) appends nothing. Both still call notifyDataSetChanged exactly as before, so the refresh behaviour callers see is unchanged. This is not a separate guard added for its own sake. With a final, owned list, the adapter has to decide what copying nothing means.

The second problem is in onBindViewHolder. The whole bind sits inside if (task != null), including setting the texts and installing the click handler. For a null element nothing happens, and the recycled holder keeps the three texts and the click listener of the row it last showed. Take a null element at position 1 bound onto a view that last showed position 4 with name "X". Today the row displays "X" and its description and time, and a tap calls onSealItemClick with 4. That is another row's index, and the screen shows content that is not at position 1 at all.

For a null element I now set all three TextViews to empty text and return. The row shows blank instead of a stale copy. The click path must also not report anything for that row, because a listener that calls getItem(position) would receive null and most likely fail on it.

The third problem is the position itself. The anonymous handler captures the bind-time position parameter. After setData or addData, notifyDataSetChanged marks everything for rebinding, but until the next layout pass the old handlers are still attached. A tap in that window reports an index into the old contents, and the caller resolves it against the new list. Re-creating a handler on every bind is also wasteful, since it is the same logic each time.

So I move the click handler into the ViewHolder constructor and install it once per view. When tapped, it reads getAdapterPosition(). It does nothing if that is RecyclerView.NO_POSITION, which is what RecyclerView returns while a full data change is pending. It also does nothing if the position is outside mData or the element there is null. Otherwise it forwards itemView and the current position to sealAdapterItemClickListener. ViewHolder is a non-static inner class, so it can read both mData and the listener field directly.

The listener is still read at tap time, so the existing comment on that field stays true. The callback's type and arguments are the ones the activity already implements. onBindViewHolder then only sets the three texts. Its signature stays as it is.

I considered keeping the per-bind handler and only moving the null check so that it also replaces the listener. That fixes the stale handler on null rows but keeps the stale bind-time index everywhere else. getAdapterPosition fixes both at once. I also considered switching addData to notifyItemRangeInserted. That is a separate change in how the view animates, and nothing here asks for it, so both methods keep notifyDataSetChanged.

Two comments describe the old behaviour and become false. The file header says setData swaps in the caller's list and that taps carry the bound position. The field comment says mData becomes the caller's list after setData. Both need rewriting to say that the adapter holds a copy, that a null list means no rows, and that taps report the row's current position. The comment above the bind's null branch changes to say that null rows are cleared and their taps ignored.

For a concrete check, a caller passes list A with two tasks to setData, then list B with three tasks to addData. Today A ends up with five elements and getItemCount is 5. Afterwards A still has two, B still has three, and getItemCount is 5. A test should pin exactly that: caller list sizes unchanged and the adapter count being the sum. It should also cover setData(null) giving getItemCount 0 and addData(null) leaving the count unchanged. Further cases should check that binding a null element onto a holder with existing text leaves all three TextViews empty, and that a tap reports getAdapterPosition while a tap on a null row does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TaskBean rows, each as a name, description and creation time in the
- * iron_adapter_task layout. setData swaps in the caller's list and addData appends to the held
- * list, and both refresh the whole view with notifyDataSetChanged. A tap on a row is forwarded,
- * with its bound position, to a click listener typed by SealAdapter's interface. That listener can
- * be set or read at any time, because the click handler reads the field on each tap.
+ * iron_adapter_task layout. setData replaces the rows with a copy of the caller's list and addData
+ * appends to that copy, so a list handed in by the caller is never changed; a null list counts as
+ * no rows. Both refresh the whole view with notifyDataSetChanged. A tap on a row is forwarded,
+ * with the row's current position, to a click listener typed by SealAdapter's interface. That
+ * listener can be set or read at any time, because the click handler reads the field on each tap.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -26,10 +27,11 @@
 public class TaseAdapter extends RecyclerView.Adapter<TaseAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty so addData and getItemCount work before setData. After setData it is the
-     * caller's own list object, so addData then appends into that list.
+     * The adapter's own list, never null. It starts empty so addData and getItemCount work before
+     * setData. setData copies the caller's rows into it, so addData appends here and never into a
+     * list the caller still holds.
      */
-    private List<TaskBean> mData;
+    private final List<TaskBean> mData;
 
     public TaseAdapter(Context context) {
         this.context = context;
@@ -37,12 +39,17 @@
     }
 
     public void setData(List<TaskBean> data) {
-        this.mData = data;
+        this.mData.clear();
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<TaskBean> data) {
-        this.mData.addAll(data);
+        if (data != null) {
+            this.mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +85,24 @@
             taskName = item.findViewById(R.id.name);
             introduction = item.findViewById(R.id.des);
             time = item.findViewById(R.id.time);
+
+            // Set once per view. The position is read when the row is tapped, so it is the row's
+            // current index; taps while a data change is pending, or on a null row, are ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    if (mData.get(position) == null) {
+                        return;
+                    }
+                    if (sealAdapterItemClickListener != null) {
+                        sealAdapterItemClickListener.onSealItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -94,25 +119,18 @@
         TaskBean task = mData.get(position);
 
 
-        // A null element skips the whole bind, so the recycled view keeps the texts and click
-        // handler of the row it showed before.
-        if (task != null) {
-            holder.taskName.setText(task.getTaskName());
-            holder.introduction.setText(task.getTaskIntroduction());
-            holder.time.setText(task.getCreationTime());
+        // A null element clears the texts so the recycled view does not keep the row it showed
+        // before; the click handler set in ViewHolder ignores taps on such a row.
+        if (task == null) {
+            holder.taskName.setText("");
+            holder.introduction.setText("");
+            holder.time.setText("");
+            return;
+        }
 
-
-            // Each bind replaces the previous handler on this view. The position is captured when
-            // the row is bound, so it reports the index the row had at that moment.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sealAdapterItemClickListener != null) {
-                        sealAdapterItemClickListener.onSealItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
+        holder.taskName.setText(task.getTaskName());
+        holder.introduction.setText(task.getTaskIntroduction());
+        holder.time.setText(task.getCreationTime());
     }
 
     @Override
